The scroll callback that hides or shows the action bar and the to-top button is harder to read than it needs to be. It reads the list's last visible position before it knows whether it needs it, and only the DOWN branch uses it. Each branch repeats the same check-then-toggle dance on the action bar. The row limit for the to-top button is a bare number, repeated in a comment. The callback should state its intent per scroll direction, and the limit should have one named home. What the user sees must not change.

Today onUpOrCancelMotionEvent does three things in one block. It starts by asking pullToRefreshList for its last visible position and the activity for its action bar. It then branches on the scroll state. In the UP branch it hides the bar if it is showing and hides the to-top button. In the DOWN branch it shows the bar if it is not showing, then compares the position it read at the start against 20 to decide on the button. Any other state falls through and does nothing, yet it has already paid for both reads.

The awkwardness is plain in the method's own comments. One explains that the position is "read up front but used only in the DOWN branch". Another spells out the threshold with examples because the literal 20 sits in the condition with no name. The two action-bar blocks are mirror images: each checks isShowing and calls the opposite of what it found. That is the same operation written twice with the boolean flipped.

I want the callback to read as a short table: UP means bar hidden and button hidden; DOWN means bar shown and button depends on position. To get there I pull the two repeated concerns out into private helpers. setActionBarShowing(boolean) fetches the action bar itself, returns early when isShowing already matches the wanted state, and otherwise calls show or hide. updateToTopButton() reads the last visible position at the moment it is needed and compares it against a named constant, TO_TOP_BUTTON_THRESHOLD, set to 20. The explanatory comment about rows 21 and 20 moves onto that helper, next to the comparison it describes. The constant gets a short doc comment of its own.

I consider a single setChromeVisible(boolean) that handles both the bar and the button. The two directions are not symmetric, though. Going UP always hides the button. Going DOWN decides by position. Folding that into one method would mean a flag that only half applies. Keeping the bar toggle and the button decision as two helpers matches the actual rules better. The UP branch calls hideToTopButton directly, as it does now.

I also consider keeping the ActionBar local in onUpOrCancelMotionEvent and passing it to the helper. That would keep the up-front getActivity().getActionBar() call for every state, including the ones that do nothing. Letting the helper fetch the bar means a STOP event now touches neither the list nor the activity. That is slightly cheaper and removes the reason for the "read up front" comment entirely.

Behaviour for the two directions stays the same. Take a DOWN event with the bar hidden and a last visible position of 21. Under the present lines the bar is shown, and since 21 > 20 the button is shown. Under the new lines setActionBarShowing(true) sees isShowing false and calls show. updateToTopButton reads 21, which exceeds TO_TOP_BUTTON_THRESHOLD of 20, and calls showToTopButton. With a position of 20 both versions hide the button, because the comparison stays a strict greater-than. For an UP event with the bar showing, both versions hide the bar and then hide the button, in that order.

The one observable difference is in states other than UP and DOWN. Before, such an event still called getLastVisiblePosition and getActivity().getActionBar(), so a missing activity would have thrown there. Now nothing is read for those states, and they do nothing at all, as their comment already promises. The order of calls within each branch is unchanged: the bar first, then the button. So anything that depends on the bar being toggled before the button still sees the same sequence.

Nothing outside the fragment needs to change. The helpers and the constant are private. setPageSelected still attaches and detaches this fragment as the scroll callback. Public members such as refreshData and loadProductList, which the refresh listener and the pinned callback probably call, are untouched. The helpers sit right after scrollToTop, next to the other to-top button behaviour. The constant sits with the fields.

A test should pin down the boundary and the no-op states. Dispatch DOWN with the last visible position at 20 and at 21, and assert the button hidden and shown respectively, with the bar shown in both cases. Dispatch DOWN with the bar already showing and check that show is not called again. Dispatch UP with the bar already hidden and check that hide is not called. Finally, dispatch STOP and verify that neither the action bar nor the button is touched.

The result is a callback whose two branches are two lines each. The threshold has a single named definition, and the lookups happen only where their values are used.

@@ -46,6 +46,11 @@
     List<Product> pinnedProducts;
 
     /**
+     * The to-top button shows once the last visible position is past this row.
+     */
+    private static final int TO_TOP_BUTTON_THRESHOLD = 20;
+
+    /**
      * Passing false detaches this fragment from the list's scrolling while another tab shows.
      */
     public void setPageSelected(boolean selected) {
@@ -87,6 +92,33 @@
         pullToRefreshList.setSelection(0);
     }
 
+    /**
+     * Shows or hides the action bar, touching it only when its state differs.
+     */
+    private void setActionBarShowing(boolean showing) {
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Past row TO_TOP_BUTTON_THRESHOLD the button shows: a last visible position of 21 shows it,
+     * and 20 or less hides it.
+     */
+    private void updateToTopButton() {
+        if (pullToRefreshList.getLastVisiblePosition() > TO_TOP_BUTTON_THRESHOLD) {
+            showToTopButton();
+        } else {
+            hideToTopButton();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,26 +145,13 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // Read up front but used only in the DOWN branch.
-        int lastVisiblePosition = pullToRefreshList.getLastVisiblePosition();
-        ActionBar actionBar = getActivity().getActionBar();
         // Any other state, such as STOP, leaves the bar and the button as they are.
         if (scrollState == ScrollState.UP) {
-            if (actionBar.isShowing()) {
-                actionBar.hide();
-            }
+            setActionBarShowing(false);
             hideToTopButton();
         } else if (scrollState == ScrollState.DOWN) {
-            if (!actionBar.isShowing()) {
-                actionBar.show();
-            }
-            // Past row 20 the button shows: a last visible position of 21 shows it, and 20 or less
-            // hides it.
-            if (lastVisiblePosition > 20) {
-                showToTopButton();
-            } else {
-                hideToTopButton();
-            }
+            setActionBarShowing(true);
+            updateToTopButton();
         }
     }
 
